The saved stations screen reads its stored folder on the main thread, so a slow read freezes the interface just when the loading state should be showing, and loading the list never ends that state. Every refresh also throws the user back to the top of the list.

Read the stations without blocking the interface, and end the loading state once the list or the empty hint is up. When refreshes overlap, only the newest result may show. The user's place should survive a refresh, leaving and returning, and screen recreation. It is fine that a refresh now returns before the list has changed.

The screen has one job, showing what is stored in the station folder, and nearly all of it happens inside loadStations. That method calls stationAction.getSongsInFolder, toggles the empty hint, builds a MyStationAdapter and hands it to the list, all in one go on whichever thread calls it. onActivityCreated calls it directly, right after setLoadingVisible(true), so the storage read runs on the main thread.

That ordering defeats the loading state. The request to show it and the slow work sit in the same main-thread turn, so nothing can be drawn between them. By the time a frame is possible, the read is already over. And loadStations has no setLoadingVisible(false) on either the empty or the filled path, so unless the base class clears the state by some other route, which I would have to check, it outlives the work it stands for.

The second weakness is what a reload does to the list. Each call builds a fresh adapter and passes it to setAdapter, in fact twice, once through stationList and once through target, which is the same view. ListView discards its rows and scroll position whenever an adapter is set. A hide event from the menu posts a StationListRefresher, which calls fragment.loadStations(), so merely closing the menu sends a user who has scrolled down back to the first station.

I want to split the method along the thread boundary. loadStations keeps its name, signature and early exit for a missing list, but only starts the read. A private publishStations takes the finished list and does everything that touches views: the hint, the adapter, the scroll position and, last, setLoadingVisible(false). Ending the loading state there means it goes down in the same turn in which the result appears, whether that result is rows or the hint.

For the worker I prefer a single-thread executor owned by the fragment to a raw Thread per call. With one thread, the reads from this screen never run side by side on the same AlbumDao, and they finish in the order they were asked for. It is created in onCreate next to stationAction, so both exist before the first load. The result comes back through the existing handler, which already carries the menu refresh, so no second route to the interface is needed.

Overlap still needs a rule. If a menu refresh arrives while the first read is running, both results would be published, and the first may already be stale. I number the loads with loadGeneration, raise it at every call and compare it when a result arrives. Say load 1 is running when load 2 starts: the field holds 2, so the result of load 1 fails the comparison and is dropped, and load 2 builds the only adapter. Load 2 also ends the loading state, so dropping load 1 cannot leave it up.

The counter is a plain int because it is raised and compared only on the handler's looper. That holds for onActivityCreated, for the posted refresher and for the posted result. It would break if some other code called loadStations from a background thread, but such a call would already be touching views from the wrong thread today. I will reword the comment beside the post in update, since only the start of the reload now happens there.

Moving the read off the main thread has a cost that is easy to miss. At present the adapter is in place by the end of onActivityCreated, before the framework restores the saved view state, so ListView can probably recover its own scroll position after a return from the back stack or a recreation. Once the adapter arrives later, setAdapter wipes whatever was restored. If I changed only the threading, I would repair the freeze and quietly lose the user's place in two more situations.

So the fragment keeps the place itself, as the first visible position and the offset of that row. rememberListPlace records them just before an adapter is replaced, when the view is destroyed and when state is saved. It records only if the list currently has rows on screen. That condition matters: a freshly created list has no children, and overwriting the remembered values with zeros at that point would erase exactly what I am about to restore. The values are read back from the bundle in onCreate rather than later, so an instance recreated on the back stack holds them even before it has a view.

Take twelve stations, no list padding, position 8 at the top and that row scrolled 20 pixels past the edge. Under the present lines a menu hide leads to setAdapter and the list shows position 0. Under the new lines listPosition is 8 and listTop is -20, and after the adapter is set setSelectionFromTop(8, -20) puts the same row back at the same offset. The padding is subtracted when recording because setSelectionFromTop adds it again.

Now let the folder shrink from twelve stations to three while position 8 is remembered. The last valid index is 2, and Math.min(8, 2) gives 2, so the list opens at its end instead of being asked for a row that does not exist. With an empty folder the size is 0, the hint becomes visible, an empty adapter is set, the selection call is skipped and the loading state ends. A hint left over from an earlier empty result stays up until the new result arrives, which avoids a flicker.

Teardown needs care as well. onDestroy raises loadGeneration, so a read that finishes afterwards is ignored instead of building an adapter with a null activity, and then shuts the executor down. I use shutdown rather than shutdownNow because interrupting a storage read halfway gains nothing. A refresher still waiting in the handler could call loadStations after that, and an executor that is shut down rejects work with an exception, so the early exit checks isShutdown too.

The visible difference for callers is timing: loadStations now returns before the list is replaced. StationListRefresher just calls it, so that should suit it, and HomeItemClickListener only uses the no-argument constructor, which stays. What remains to be checked is whether AlbumDao is safe to use from a worker while another part of the program uses the same storage on the main thread. A data class of this kind probably is, but I would confirm it before relying on it.

A test should hold the read back and assert that loadStations returns with the loading state still up, then release it and assert that the rows appear and the state ends, with the same check for an empty folder. It should start two loads and see only the second published, and destroy the fragment during a read and see nothing published. For the scroll position, it should pin the unchanged list, the shrunken list and a recreation from saved state, because that last case is the one the threading change would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations saved in the album store as a list. onCreate creates the store, and
- * onActivityCreated shows the loading state and calls loadStations, which rebuilds the adapter
- * from the stored folder and toggles the empty hint. A row tap goes to MyStationItemClickListener,
+ * onActivityCreated shows the loading state and calls loadStations, which reads the stored folder
+ * on a worker thread. publishStations then rebuilds the adapter, toggles the empty hint, puts the
+ * list back at its last place and ends the loading state. A row tap goes to MyStationItemClickListener,
  * which plays the list, while the adapter's own click callback goes to StationPickHandler. A menu
  * hide event reloads the list through the handler.
  */
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TuneInMyStationFragment extends BaseContentFragment {
 
@@ -50,7 +53,19 @@
     TextView titleView;
     Button moreButton;
 
+    private static final String STATE_LIST_POSITION = "station_list_position";
+    private static final String STATE_LIST_TOP = "station_list_top";
+
     private Resources resources = null;
+
+    /** Reads the stored folder, one load at a time. Lives from onCreate to onDestroy. */
+    private ExecutorService loadExecutor = null;
+    /** Number of the newest load. Only touched on the handler's looper. */
+    private int loadGeneration = 0;
+
+    /** First visible row and its offset, kept because setAdapter resets the list to the top. */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLoadingVisible(true);
+        // Only starts the read; publishStations ends the loading state.
         loadStations();
     }
 
@@ -104,36 +120,92 @@
         // Runs before onActivityCreated, so stationAction exists when the first loadStations call
         // reads from it.
         stationAction = new AlbumDao();
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     public void loadStations() {
         // Until initViews has found the list this does nothing, so an early refresh is skipped
-        // rather than failing.
-        if (stationList != null) {
-            ListView target = stationList;
-            // Each call reads the stored folder again and builds a fresh adapter, so a reload
-            // picks up any change to the folder since the last one.
-            List<MusicTrack2> list = stationAction.getSongsInFolder("@TuneInStation5_@_2_@_0Default");
-
-            if (list.size() == 0) {
-                // 显示空白
-                emptyHint.setText(resources.getString(R.string.msg_tunein_empty_station));
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏空白状态
-                emptyHint.setVisibility(View.GONE);
+        // rather than failing. A refresh that arrives after onDestroy is skipped as well.
+        if (stationList == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each call reads the stored folder again, so a reload picks up any change to
+                // the folder since the last one.
+                final List<MusicTrack2> list = stationAction.getSongsInFolder("@TuneInStation5_@_2_@_0Default");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has made this result obsolete.
+                        if (generation == loadGeneration) {
+                            publishStations(list);
+                        }
+                    }
+                });
             }
-
-            MyStationAdapter adapter = new MyStationAdapter(getActivity());
-            adapter.setTracks(list);
-            stationList.setAdapter(adapter);
-
-            // The adapter's item callback is separate from the ListView's own OnItemClickListener
-            // set in bindListeners.
-            adapter.setOnItemClickListener(new StationPickHandler(this));
-
-            target.setAdapter(adapter);
-        }
+        });
+    }
+
+    private void publishStations(List<MusicTrack2> list) {
+        if (list.size() == 0) {
+            // 显示空白
+            emptyHint.setText(resources.getString(R.string.msg_tunein_empty_station));
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏空白状态
+            emptyHint.setVisibility(View.GONE);
+        }
+
+        rememberListPlace();
+        MyStationAdapter adapter = new MyStationAdapter(getActivity());
+        adapter.setTracks(list);
+        // The adapter's item callback is separate from the ListView's own OnItemClickListener
+        // set in bindListeners.
+        adapter.setOnItemClickListener(new StationPickHandler(this));
+        stationList.setAdapter(adapter);
+        if (list.size() > 0) {
+            // The folder may have shrunk since the place was remembered.
+            stationList.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listTop);
+        }
+        setLoadingVisible(false);
+    }
+
+    private void rememberListPlace() {
+        // A list without rows has no place of its own, so the last known one is kept.
+        if (stationList != null && stationList.getChildCount() > 0) {
+            listPosition = stationList.getFirstVisiblePosition();
+            listTop = stationList.getChildAt(0).getTop() - stationList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the result of a read that is still running.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +214,8 @@
         if (data instanceof MenuEvent) {
             MenuEvent e = (MenuEvent)data;
             if (e.getType() == MenuEventType.TYPE_FRAGMENT_HIDE) {
-                // The reload is posted rather than run inline, so it happens on the handler's
-                // looper after update returns.
+                // The reload is posted rather than run inline, so it starts on the handler's
+                // looper, where loadGeneration may be touched, after update returns.
                 handler.post(new StationListRefresher(this));
             }
         }
